The merged image's OME metadata does not describe the merged pixels. The channel count stays at the first image's value, whatever is ticked. Channels taken from different images can end up with the same ID. The plane entries and TIFF data blocks still describe the first image's original channels and file layout. When nothing is ticked, pressing OK fails instead of telling the user.

The rebuilt metadata should match the merged stack: channel count, channel IDs, per-plane entries and dimension order. An empty selection should leave the chooser open with a message.

On OK, the panel parses the first image's OME-XML and passes its root to RemoveMetadataChannels. That method walks a copy of each image's channel list and removes every channel from the Pixels. For each ticked box, CopyChannel then parses the source image's XML again and calls CopyMetadataOneChannel. That call takes channel iChannel from the source Pixels and adds it to the template's Pixels. Finally the template becomes the root of a fresh IMetadata, is serialised, and is stored both in the FileInfo description and in the DataBrowser.

Only the Channel elements are rebuilt. Everything else in the Pixels element of the first image survives unchanged. SizeC keeps the first image's count. The Plane list still holds one entry per plane of the first image, with TheC values for its original channels. The TiffData blocks still point at IFDs of the first image's file. DimensionOrder is whatever that file had. Added channels also keep their source IDs. If the sources follow the usual Channel:image:channel convention, picking channel 0 from two images gives two channels with the same ID.

Here are concrete values. Take image a with two channels and image b with three. Tick every box. The stack gets five channels, and setDimensions computes mergedStack.getSize() divided by slices times frames, which is 5. The XML, however, still says SizeC 2 and lists five Channel elements. It carries only a's planes for TheC 0 and 1, and none for the three channels from b. Now tick only channel 0 of a and channel 0 of b. SizeC 2 happens to be right, but both channels carry a's and b's own channel-0 ID. The plane entries still include a's channel 1, which is no longer in the image. Any reader that trusts this XML will get the wrong channel count, or it will reject the duplicate ID.

I want the metadata to describe exactly what the stack holds. The ticked-channel count is known before anything is built, so I count the boxes first with the same loops the merge uses. If the count is zero, I show a message and return before building the stack or disposing the parent frame. The user can then tick something and press OK again. Today that case reaches new ImagePlus with an empty stack, which does not produce a usable result. With the new sizing it would also reach a PositiveInteger of zero. Refusing early is therefore both kinder and necessary.

RemoveMetadataChannels grows to strip planes and TIFF data as well as channels. It uses the same pattern it already uses for channels: iterate over copyPlaneList and copyTiffDataList and remove each entry, so the removals cannot shift the loop. I remove TiffData instead of trying to renumber it. Those blocks describe where planes sit in the first image's file, and the merged image is not in that file. Any writer that later saves the merged image probably generates its own TiffData. Stale blocks pointing at foreign IFDs are worse than none.

CopyChannel gets the merged index of the channel it appends, counted in actionPerformed as boxes are processed in image order and then channel order. It passes that index on. CopyMetadataOneChannel uses it in two ways. First, it gives the copied Channel the ID MetadataTools.createLSID("Channel", i, newChannel), which follows the Bio-Formats convention for image i. Second, it copies from the source Pixels every Plane whose TheC equals iChannel, sets that plane's TheC to the merged index, and adds it to the destination. Planes keep their TheZ, TheT, timing and exposure values, which come from the image that really produced those pixels. That is more correct than the first image's values ever were.

One alternative is to build brand new Channel and Plane objects and copy the attributes field by field. The file already moves the parsed source Channel object straight across, and the source OME is thrown away after each CopyChannel call because it is parsed afresh every time. Moving Plane objects the same way is safe and keeps every attribute without a long copy list. Another option is to rewrite TheC on the first image's existing planes. That only works for channels that came from the first image, so rebuilding the planes from each source is the only route that covers all of them.

After the loop, a small step sets SizeC to the ticked count on every image's Pixels and sets DimensionOrder to XYCZT. The existing comment notes that after HyperStackConverter.shuffle with TZC the planes are in channel, slice, frame order, which is XYCZT. The stored XML should say so instead of repeating whatever order the first file happened to use. SizeZ, SizeT, SizeX and SizeY are left alone. The constructor requires all images to share them, and the template already has the first image's values.

With these changes, ticking everything in the two-image example gives SizeC 5, channel IDs Channel:0:0 through Channel:0:4, and planes with TheC 0 and 1 from a and 2, 3 and 4 from b. There are slices times frames planes per channel, provided the sources carried full plane lists. Ticking channel 0 of both gives SizeC 2, IDs Channel:0:0 and Channel:0:1, and a plane list with a's channel-0 planes as TheC 0 and b's channel-0 planes as TheC 1. Nothing from a's channel 1 remains.

There are edge cases. A source without Plane elements contributes no planes, which is a valid, if sparse, description. A Plane with no TheC is skipped rather than guessed at. If the template has several Image elements, CopyMetadataOneChannel already pairs image i with image i of the source, and the new ID and plane logic follows the same index. SetMergedPixelsSize applies SizeC and the order to each of them. The ID uses image index i, so every image's channel IDs stay unique.

Some things stay as they are: the pixel copy in CopyChannel, the channel order, the calibration copy, the serialisation through OMEXMLServiceImpl, and the fallback message when serialisation fails. The private CopyChannel and CopyMetadataOneChannel change signature, but nothing outside the class can call them. The constructor and actionPerformed keep their signatures, so existing callers still construct the panel with an image array and a frame and still trigger "butOK".

A caller will notice some differences. The XML handed to the DataBrowser and stored in the FileInfo description now has a different SizeC, different channel IDs, different plane entries, no TiffData, and DimensionOrder XYCZT. An empty selection now shows a message and keeps the window open. The class header comment and the RemoveMetadataChannels and CopyMetadataOneChannel docs describe the old behaviour, so I update them. I also update the comment at the strip call, which says only channels are removed.

A test should merge images with two and three channels, tick a mixed selection, and parse the resulting description. It should check that SizeC equals the ticked count, that channel IDs are unique and sequential, that every Plane's TheC lies below SizeC, that each merged channel has its planes, and that no TiffData is left. A second test should press OK with nothing ticked and confirm that the frame is not disposed and no browser opens.

I need new imports for Plane, TiffData, DimensionOrder, NonNegativeInteger and PositiveInteger. All of them come from the OME model library the file already imports from.

@@ -2,10 +2,12 @@
  * Builds a window with one row of channel checkboxes per image and, on OK, merges the ticked
  * channels into one hyperstack with matching OME metadata. The constructor checks that all images
  * share width, height, slice and frame counts and reads each image's channel names and dyes. On
- * OK, the first image's OME-XML is taken as a template and all its channels are removed. For every
- * ticked channel, CopyChannel then appends the source's channel metadata to that template and its
- * Z×T planes to a shared stack. The result is reshaped into a hyperstack, given the rebuilt XML,
- * and shown in a Bio-Formats data browser.
+ * OK, nothing is built and a message is shown if no channel is ticked. Otherwise the first image's
+ * OME-XML is taken as a template and all its channels, planes and TIFF data are removed. For every
+ * ticked channel, CopyChannel then appends the source's channel metadata, renumbered to its merged
+ * position, to that template and its Z×T planes to a shared stack. The template's channel count
+ * and dimension order are then set to the merged layout. The result is reshaped into a hyperstack,
+ * given the rebuilt XML, and shown in a Bio-Formats data browser.
  */
 package ZentaRa.ConcatenateOMETIFFs;
 
@@ -39,6 +41,11 @@
 import ome.xml.model.Image;
 import ome.xml.model.OME;
 import ome.xml.model.Pixels;
+import ome.xml.model.Plane;
+import ome.xml.model.TiffData;
+import ome.xml.model.enums.DimensionOrder;
+import ome.xml.model.primitives.NonNegativeInteger;
+import ome.xml.model.primitives.PositiveInteger;
 
 /**
  * The class chooses the channels to concatenate
@@ -137,6 +144,15 @@
 		
 		if ("butOK".equals(thecommand)){
 			
+			// The merged channel count is known before anything is built, so the metadata can be
+			// sized to it and an empty selection is refused while the chooser is still open.
+			int nSelected = countSelectedChannels();
+			
+			if (nSelected == 0){
+				IJ.showMessage("Panel_ChooseChannels: please select at least one channel");
+				return;
+			}
+			
 			
 			ImageStack mergedStack = new ImageStack(dimensions[0],dimensions[1]);
 			
@@ -145,22 +161,30 @@
 	        
 	        String newOMEXML = ""; 
 
-			// Strips every channel in place, so the loop below rebuilds the channel list from
+			// Strips every channel in place, together with the planes and TIFF data that describe
+			// the first image's original channels and file, so the loop below rebuilds them from
 			// scratch in selection order.
 			OME newOME = RemoveMetadataChannels((OME)xmlMeta.getRoot());
 			
 			// Merged channel order follows image order, then channel order. For example, ticking
-			// channel 1 of image 0 and channel 0 of image 1 gives two channels in that order.
+			// channel 1 of image 0 and channel 0 of image 1 gives two channels in that order, with
+			// merged indices 0 and 1.
+			int newChannel = 0;
 			for (int i=0;i<ChannelSizes.length;i++){
 				for(int j=0; j<ChannelSizes[i]; j++){
 
 					if (cbxChosenChannels[i][j].isSelected()){
-						CopyChannel(mergedStack, imps[i], j, newOME);
+						CopyChannel(mergedStack, imps[i], j, newChannel, newOME);
+						newChannel++;
 					}
 
 				}
 
 			}
+			
+			// The pixel description must agree with the merged stack: its channel count and the
+			// channel, slice, frame order the hyperstack has after the shuffle below.
+			SetMergedPixelsSize(newOME, nSelected);
 			
 			ImagePlus mergeImp = new ImagePlus("Merge "+imps[0].getTitle(), mergedStack);
 			// The planes were added channel by channel, each in slice, frame order; as a hyperstack
@@ -244,17 +268,18 @@
 	
 	/**
 	 * Appends the source's channel iChannel (0-based), both metadata and pixels, to the shared
-	 * metadata and stack. This relies on the slice and frame counts checked in the constructor.
+	 * metadata and stack as merged channel newChannel (0-based). This relies on the slice and frame
+	 * counts checked in the constructor.
 	 */
-	private void CopyChannel(ImageStack destinationStack, ImagePlus sourceImp, int iChannel, OME destMeta){
+	private void CopyChannel(ImageStack destinationStack, ImagePlus sourceImp, int iChannel, int newChannel, OME destMeta){
 		
 		OMEXMLMetadata sourceXMLMeta = (OMEXMLMetadata) MetadataTools.createOMEXMLMetadata(sourceImp.getOriginalFileInfo().description);
 		
 		OME sourceOME=(OME)sourceXMLMeta.getRoot();
 		
 		// The channel is added to the OME object passed in, which is the template built in
-		// actionPerformed.
-		destMeta = CopyMetadataOneChannel(destMeta, sourceOME, iChannel);
+		// actionPerformed, under its merged index.
+		destMeta = CopyMetadataOneChannel(destMeta, sourceOME, iChannel, newChannel);
 		
 		for (int z=0; z<dimensions[3]; z++){
 			for (int t=0; t<dimensions[4];t++){
@@ -272,17 +297,41 @@
 	
     /**
      * For each image index in the destination, adds channel iChannel of the source image at the
-     * same index. The source must have at least as many images, and that channel must exist.
+     * same index as merged channel newChannel. The channel gets the ID of its merged position, and
+     * the source's planes of that channel are added with their channel index set to newChannel.
+     * The source must have at least as many images, and that channel must exist.
      */
-    private OME CopyMetadataOneChannel(OME destMeta, OME sourceMeta, int iChannel){
+    private OME CopyMetadataOneChannel(OME destMeta, OME sourceMeta, int iChannel, int newChannel){
     	
     	for(int i=0; i< destMeta.sizeOfImageList(); i++){
 
     		Image destImage = destMeta.getImage(i);
     		Image sourceImage = sourceMeta.getImage(i);
     		
-    		Channel chan = sourceImage.getPixels().copyChannelList().get(iChannel);
-    		destImage.getPixels().addChannel(chan);
+    		Pixels destPixels = destImage.getPixels();
+    		Pixels sourcePixels = sourceImage.getPixels();
+    		
+    		// The source ID names the channel's old position, so channels taken from different
+    		// images could otherwise share one ID.
+    		Channel chan = sourcePixels.copyChannelList().get(iChannel);
+    		chan.setID(MetadataTools.createLSID("Channel", i, newChannel));
+    		destPixels.addChannel(chan);
+    		
+    		// Plane entries keep their slice, frame and timing values from the image that really
+    		// produced the pixels; only their channel index moves to the merged position.
+    		List<Plane> sourcePlanes = sourcePixels.copyPlaneList();
+    		for (int p=0; p<sourcePlanes.size(); p++){
+    			
+    			Plane plane = sourcePlanes.get(p);
+    			
+    			if (plane.getTheC() == null || plane.getTheC().getValue().intValue() != iChannel){
+    				continue;
+    			}
+    			
+    			plane.setTheC(new NonNegativeInteger(newChannel));
+    			destPixels.addPlane(plane);
+    			
+    		}
     		
     	}
     	return destMeta;
@@ -290,8 +339,45 @@
     }
 	
     /**
-     * Modifies the given OME in place and returns it. Iterating over a copy of the channel list
-     * keeps the removals from shifting the loop.
+     * Counts the ticked checkboxes over all images, which is the channel count of the merge.
+     */
+    private int countSelectedChannels(){
+    	
+    	int count = 0;
+    	for (int i=0; i<ChannelSizes.length; i++){
+    		for (int j=0; j<ChannelSizes[i]; j++){
+    			if (cbxChosenChannels[i][j].isSelected()){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    	
+    }
+    
+    /**
+     * Sets every image's pixel description to the merged layout: sizeC channels, stored in
+     * channel, slice, frame order as the hyperstack is after the shuffle in actionPerformed.
+     * Width, height, slices and frames are kept from the first image, which the constructor has
+     * checked against all others.
+     */
+    private void SetMergedPixelsSize(OME destMeta, int sizeC){
+    	
+    	for (int i=0; i<destMeta.sizeOfImageList(); i++){
+    		
+    		Pixels pix = destMeta.getImage(i).getPixels();
+    		pix.setSizeC(new PositiveInteger(sizeC));
+    		pix.setDimensionOrder(DimensionOrder.XYCZT);
+    		
+    	}
+    	
+    }
+	
+    /**
+     * Modifies the given OME in place and returns it: every channel, plane and TIFF data block is
+     * removed from each image's pixels. Planes and TIFF data describe the first image's original
+     * channels and file layout, which the merged stack no longer has. Iterating over copies of the
+     * lists keeps the removals from shifting the loops.
      */
     private OME RemoveMetadataChannels(OME sourceMeta){
     	
@@ -300,6 +386,17 @@
     		Image sourceImage = sourceMeta.getImage(i);
     		
     		Pixels pix = sourceImage.getPixels();
+    		
+    		List<Plane> planes = pix.copyPlaneList();
+    		for (int j=0; j<planes.size(); j++){
+    			pix.removePlane(planes.get(j));
+    		}
+    		
+    		List<TiffData> tiffData = pix.copyTiffDataList();
+    		for (int j=0; j<tiffData.size(); j++){
+    			pix.removeTiffData(tiffData.get(j));
+    		}
+    		
     		List chan = pix.copyChannelList();
     		
     		for (int j=0; j<chan.size(); j++){
